When a reason search hands back an array that is too short, the rule can publish a new reasonList and then fail before pageCount is set, so the context mixes two searches. The underlying error speaks only of an array index. Such a failure should leave both values untouched, and its cause should name the concrete rule, the requested page and page size, and what came back.

For a result that is not null, the rule puts result[0] under reasonList and then result[1] under pageCount. The comment above those puts states the expected shape, but nothing verifies it. The shape is only discovered while the context is already being written, and that is the cause of both problems: the first put can succeed before the second index fails, and the failure is a bare ArrayIndexOutOfBoundsException that knows nothing about the search.

Take a one-element array holding a row list, returned for resultPage 3 and rowsPage 20. At present reasonList receives the new rows, reading result[1] throws, and pageCount keeps whatever an earlier search left there, or stays absent. With the check in place, neither put runs, and an IllegalStateException carries the concrete class name followed by "returned a malformed search result for resultPage 3 and rowsPage 20: expected the row list and the page count, but got an array of length 1". An empty array already fails before anything is put, so there only the explanation improves. A two-element array behaves as it does now.

I want the check ahead of the first put rather than a cleanup after a failure. Undoing a put would mean remembering the earlier reasonList and whether there was one, while checking the length first makes that unnecessary. The check belongs in this base class because the cancel, sale return, item discount and transaction discount rules each supply their own getReasons, and the two puts happen here for all of them. Using getClass().getName() in the message tells those rules apart without asking anything new of them.

I keep the condition to a length below two. A longer array works today with its extra elements ignored, and a null element is simply handed to context.put, so rejecting either could break a search that currently succeeds. I also leave the element types alone: a stricter test for a List or an Integer would have to be checked against what every subclass really returns. A null result never reaches the check, because the call sits inside the existing null test. The rule already audits bBE and then throws it, and the new exception should probably take that same route as the cause, so callers would still deal with the same kind of error. What differs is the type and text of that cause, which matters only to code that looks for the index exception specifically.

A test should use a small subclass that returns a one-element array, with reasonList and pageCount filled beforehand, and assert that both keep their earlier values and that the cause's message contains the class name, both paging numbers and the length. An empty array deserves the same assertions. Arrays of two and three elements should still publish their first two values, and a null result should still leave the context as it was.

@@ -41,7 +41,9 @@
             if ( result != null )
             {
                 // A null result leaves the context untouched; a non-null one must hold the row
-                // list at index 0 and the page count at index 1.
+                // list at index 0 and the page count at index 1. The length is checked before the
+                // first put, so a short array never publishes a reasonList without its pageCount.
+                checkResultLength( result, resultPage, rowsPage );
                 context.put( "reasonList", result[0] );
                 context.put( "pageCount", result[1] );
             }
@@ -54,6 +56,26 @@
             // rule aborts.
             context.fire( new CreatingAuditEvent( bBE, context ) );
             throw bBE;
+        }
+    }
+    /**
+     * Ensures that a search result holds everything that has to be published in the context
+     * 
+     * @param result the array returned by getReasons, never null
+     * @param resultPage the index of the page that was asked for
+     * @param rowsPage the number of rows per page that was asked for
+     * @throws IllegalStateException if the array is too short for the row list and the page count
+     */
+    private void checkResultLength( Object[] result, Integer resultPage, Integer rowsPage )
+    {
+        // Extra elements are harmless, only a missing one makes the result unusable.
+        if ( result.length < 2 )
+        {
+            throw new IllegalStateException( getClass().getName() +
+                    " returned a malformed search result for resultPage " + resultPage +
+                    " and rowsPage " + rowsPage +
+                    ": expected the row list and the page count, but got an array of length " +
+                    result.length );
         }
     }
     /**
